When more than four order types block a logout, the error screen numbers only the first four lines. From the fifth entry on, lines appear with no marker, so the list looks broken and is hard to count. Every pending-order line should carry its own sequence marker, however many entries are passed in. The first four lines should look exactly as they do today.

Today `initViews` builds the text from a fixed list, `shoppingList`, that holds the four markers ① to ④. The loop gives entry 0 the first marker. Entries 1 to 3 get a newline plus their marker, and any entry at index 4 or later gets only a newline and the message. The `i < 4` check exists so that `shoppingList.get(i)` cannot run past the list. In effect the four-item table is the only reason numbering stops. With five keys such as shopping, meeting, food, express and express, the fifth line reads "\n 快递有未完成的订单". It has no marker, only the leading space that `getMessage` adds for a known key.

I want the marker to come from the index instead of from a hand-filled table. The circled digits ① to ⑳ sit next to each other in Unicode, starting at '\u2460'. So index i below 20 maps straight to the character '\u2460' + i. That gives ① for 0 and ④ for 3, the same characters the list holds today. Past twenty there is no circled digit in that block, so I fall back to a parenthesised number, "(21)", "(22)" and so on. I could extend `shoppingList` to twenty literals instead, but that is just a longer copy of the same fixed table. It still needs a bounds branch and still ends somewhere. A small `getMarker(int index)` helper keeps the loop free of special cases.

With the helper, the loop body collapses to one form. Each line is `getMarker(i) + getMessage(...)`, and only the first line skips the leading "\n". The `i < 4` branch and `shoppingList` go away, since nothing indexes into a list any more. The comment above the loop describes the old split between marked and unmarked entries, so I rewrite it. The javadoc of `getMessage` says an unknown key shows "only the marker, or nothing past the fourth entry". After this change every entry has a marker, so that sentence has to lose its second half.

Under the new lines, ["shopping", "food"] still gives "① 商城有未完成的订单\n② 美食有未完成的订单", identical to today. The five-key example above now ends in "\n⑤ 快递有未完成的订单". A list of 21 entries ends with a line starting "(21)". An empty list still leaves the text empty because the loop does not run. Unknown keys still produce a line holding only the marker. The null-list case reaches `intentList.size()` exactly as before, and I leave it alone because it is not part of this change.

A test should pin down four things. Markers for indices 0 to 3 must equal the current ①②③④. Index 4 must give ⑤ and index 19 must give ⑳. Index 20 must give "(21)". The joined text must keep a "\n" between lines and none before the first.

@@ -57,29 +57,15 @@
         // "list".
         intentList = getIntent().getStringArrayListExtra("list");
 
-        // Circled-number markers for the first four lines; index i picks the marker for the entry
-        // at index i.
-        List<String> shoppingList = new ArrayList<>();
-        shoppingList.add("①");
-        shoppingList.add("②");
-        shoppingList.add("③");
-        shoppingList.add("④");
-
-        // Builds one line per entry. Entry 0 starts the text, entries 1 to 3 get a newline and
-        // their marker, and entries from index 4 on get a newline with no marker. For example,
-        // ["shopping", "food"] gives "① 商城有未完成的订单" followed by "\n② 美食有未完成的订单". An empty list
-        // leaves the text empty.
+        // Builds one line per entry, each starting with its number marker. Entry 0 starts the
+        // text and every later entry starts on a new line. For example, ["shopping", "food"]
+        // gives "① 商城有未完成的订单" followed by "\n② 美食有未完成的订单". An empty list leaves the text empty.
         for (int i = 0; i < intentList.size(); i++) {
+            String line = getMarker(i) + getMessage(intentList.get(i));
             if (i == 0) {
-                tvTxt = shoppingList.get(0) + getMessage(intentList.get(i));
+                tvTxt = line;
             } else {
-                // Keeps get(i) within the four markers; without this check a fifth entry would
-                // throw IndexOutOfBoundsException.
-                if (i < 4) {
-                    tvTxt = tvTxt + "\n" + shoppingList.get(i) + getMessage(intentList.get(i));
-                } else {
-                    tvTxt = tvTxt + "\n" + getMessage(intentList.get(i));
-                }
+                tvTxt = tvTxt + "\n" + line;
             }
         }
 
@@ -100,10 +86,21 @@
     }
 
     /**
+     * Returns the marker for the entry at index. The first twenty entries get the circled numbers
+     * ① to ⑳, which follow each other in Unicode; later entries fall back to "(21)", "(22)" and
+     * so on, so every line stays numbered.
+     */
+    private String getMarker(int index) {
+        if (index < 20) {
+            return String.valueOf((char) ('\u2460' + index));
+        }
+        return "(" + (index + 1) + ")";
+    }
+
+    /**
      * Maps an order-type key to its message, and each message starts with a space so it sits after
-     * the marker. An unknown key returns an empty string, so its line shows only the marker, or
-     * nothing past the fourth entry. A null key would make the string switch throw
-     * NullPointerException.
+     * the marker. An unknown key returns an empty string, so its line shows only the marker. A null
+     * key would make the string switch throw NullPointerException.
      */
     private String getMessage(String type) {
         //shopping:商城 meeting:会议室预订订单 food:美食 express:快递
